Collecting the add-like-emoticon flow blocks the collecting thread until the server replies, and cancelling the collection does not stop the request. A caller that collects on a thread it cannot afford to block, such as the main thread, has to know this and move the work elsewhere itself.

Waiting for the reply and converting it should leave the collecting thread free. Cancelling the collection should end the wait at once and abort the request. The emitted value, the context in which it is emitted, and the errors a caller gets from a failed request or conversion must stay as they are.

After building the request, `invoke` calls `execute()` directly and then converts the response on the same thread. The comment above that call already admits that it blocks whichever thread collects the flow. Although `invoke` is a suspend function, it has no suspension point between building the request and `collector.emit(data)`, so the surrounding coroutine machinery cannot help. The thread is held for the whole round trip. On Android, the main thread normally refuses network work outright, so collecting there probably fails instead of merely stalling.

Cancellation suffers from the same cause. It is cooperative, and nothing here cooperates: no code checks the job, and no code calls `cancel()` on the OkHttp call. If the screen that collects the flow goes away, the request keeps running and its reply is still read and converted. The cancellation can only take effect afterwards, at the emission or later.

Suppose `md5` is "abc", `gif` is "a.gif", the server needs three seconds, and the collection is cancelled after one second. At present the thread stays inside `execute()` for all three seconds, then converts the reply, and only then reaches `emit`. With the new code the thread is released as soon as the call is handed over. At one second the continuation is cancelled, `call.cancel()` runs, the collecting coroutine resumes with a `CancellationException`, and nothing is emitted.

I considered wrapping the existing code in `withContext(Dispatchers.IO)`. That frees the thread, but `withContext` waits for its block to finish, so a cancelled collection would still sit through the full request. The other obvious choice is OkHttp's `enqueue` with a callback. It reports only `IOException` properly: any other exception thrown by an interceptor is rethrown on OkHttp's own thread, while the caller receives a substitute "canceled" error. Today such an exception reaches the caller directly, and I want to keep that. So I keep the synchronous `execute()`, run it on the IO dispatcher inside `suspendCancellableCoroutine`, and pass the complete outcome back through `resumeWith(runCatching { ... })`.

Conversion has to move together with the call. `execute()` can return before the body has been read, and the converter probably reads it, so converting on the collecting thread would bring back part of the blocking. The `try` with its catch clauses therefore becomes the body of `convertReply`, which runs on the worker. Its rules do not change: if the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter" both before and after. The emission, in contrast, must not move, because a flow does not allow emitting from another context. `awaitReply` returns in the collecting coroutine, and `invoke` emits from there.

A few races need thought. If the collection is cancelled before the worker starts, `call.cancel()` has already run, so `execute()` fails quickly with an `IOException`. If cancellation arrives during the request, `execute()` or the body read fails in the same way. In both cases the continuation is already cancelled and ignores the late result, so the caller sees only the cancellation and never a stray network error. Building the request, including the global interceptor, still happens on the collecting thread. One visible difference is that a custom converter now runs on an IO thread, so I should check that none of them relies on the collecting thread.

A test should use a mock server with a delayed reply and collect on a single-threaded dispatcher. It should show that another coroutine on that thread makes progress during the wait, and that the value arrives on the collecting thread. A second test should cancel during the delay, then assert that collection ends well before the reply is due and that the call is cancelled. A third should pin the error paths: a connection failure arrives unwrapped, and an unexpected converter failure arrives as `ConvertException`.

@@ -3,7 +3,9 @@
  * collector. The two values go into a JSON object, which the repository wraps under the
  * "requestParam" key. That result becomes the JSON body, the global interceptor may adjust the
  * request, and the expected response type is attached before the call runs. Converter failures
- * other than cancellation and library errors are wrapped in ConvertException.
+ * other than cancellation and library errors are wrapped in ConvertException. The call and the
+ * conversion run on the IO dispatcher while the collector is suspended, and cancelling the
+ * collection cancels the call.
  */
 package com.zy.gamapp.pvp
 
@@ -16,7 +18,11 @@
 import com.tencent.qcloud.tim.uikit.component.face.EmoticonWrapper
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -40,11 +46,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         setKType(request.okHttpRequest, typeOf<GamResponse<EmoticonWrapper>>())
         val okHttpRequest = request.buildRequest()
-        // execute() is synchronous, so this blocks whichever thread collects the flow until the
-        // reply arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // Convert the raw response with the converter attached to the request
-        val data = try {
+        val data = awaitReply(request.okHttpClient.newCall(okHttpRequest))
+        // One value is emitted per collection, from the collecting coroutine itself.
+        collector.emit(data)
+    }
+
+    /** Suspends until [call] has been answered and converted; cancellation aborts the call. */
+    private suspend fun awaitReply(call: Call): GamResponse<EmoticonWrapper> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() is synchronous, so it must not run on the collecting thread. A result that
+            // arrives after cancellation is ignored by the continuation.
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                continuation.resumeWith(runCatching { convertReply(call.execute()) })
+            })
+        }
+
+    /** Converts the raw response with the converter attached to the request. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReply(response: Response): GamResponse<EmoticonWrapper> {
+        return try {
             converter(response.request)
                 .onConvert<GamResponse<EmoticonWrapper>>(typeOf<GamResponse<EmoticonWrapper>>().javaType, response) as GamResponse<EmoticonWrapper>
         } catch (e: CancellationException) {
@@ -55,7 +76,5 @@
             // Wrapping keeps the response attached to the error for callers.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        // One value is emitted per collection.
-        collector.emit(data)
     }
 }
